The supplier/subcontractor screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is brought back. The chosen tab (admission, negative, dishonest record) and any filters entered on the conditions screen are lost. The screen reopens on the first tab with empty filters and reloads an unfiltered list. Users then have to pick the tab again and redo the query. After a recreation, the screen should come back on the same tab, with that tab highlighted and the same filters applied. A fresh launch should behave exactly as it does today.

The activity keeps all of its query state in plain instance fields. queryType picks the tab and the endpoint. The eight filter strings (supplierName, legalPerson, idCard, businessScope, address, ratepayingType, supplyArea, supplyAbility) are filled from the result of the conditions screen in onActivityResult. Nothing writes them to the instance state Bundle. When the system destroys and recreates the activity, the new instance starts with queryType "1" and every filter "". onCreate then logs in again and calls loadData, so the user gets mode "1" with no filters, whatever they were looking at before.

Take an example. The user is on the third tab and filtered by supplierName "建材". Today, after a rotation, the new instance posts to padPm.do?method=getQualifiedSubSupply with showType=1 and an empty supplierName. The list shows the admission records, and the tab highlight falls back to whatever the layout defines. With the new state handling, the recreated instance restores queryType "3" and supplierName "建材" before the login reply arrives. loadData then posts to getUnqualifiedBlackList with supplierName=建材, and textBtn3 is highlighted.

The natural mechanism is onSaveInstanceState plus the savedInstanceState Bundle that onCreate already receives. Other options exist. I could persist the state somewhere shared, such as AppConfig, or pass it through the Intent. A shared store would leak the last query into a later, fresh launch, and this request asks that a fresh launch stay as it is. The Bundle is scoped to exactly one recreation, which is the behaviour wanted.

I save the mode and all eight filters, under keys that are private to this class and prefixed so they cannot clash with anything the base class puts in the same Bundle. I also save the four fields that mode "3" ignores. That costs nothing, and a user who switches modes keeps the same field values as an uninterrupted session would, because onbtnClick only clears the fields of the mode being entered. I declare the override public rather than protected. That is a legal widening whichever way PullToRefreshListActivity declares it, so it compiles either way.

The restore happens in onCreate right after the three text tabs are added to textButtons. It has to come after that point, because highlighting reads textButtons by index. It also has to run before any loadData call. The login reply and the size-change listener both call loadData later, and the getParams override reads queryType and the filters at send time, so restoring them early in onCreate is enough for the first request to carry them. When savedInstanceState is null, as on every normal launch, nothing is touched. The fields keep their declared defaults and the tab look stays whatever the layout gives.

Restoring the mode also means restoring the highlight. Today the highlight logic is inlined in onbtnClick: reset every text tab to x_button_normal and #33B5E5, then set the tab at Integer.parseInt(queryType) - 1 to x_button_select and #FFFFFF. I move that block into one private method and call it from both onbtnClick and the restore path, rather than copying it a second time. onbtnClick keeps the same order of effects: set queryType, restyle, clear the list, clear this mode's filters, setStart(0), loadData. Its visible behaviour does not change.

The index arithmetic is the one edge case that could crash. parseInt on anything other than "1" to "3" either throws or gives an index outside textButtons. The saved value always comes from queryType, which only ever holds those three values. Still, the Bundle could hold something unexpected under that key, so the restore accepts the saved mode only if it is "1", "2" or "3" and otherwise keeps the default "1". If the mode key is absent altogether, the restore returns early and does not touch the filters or the tabs. A Bundle without that key therefore cannot blank the defaults.

Filters can legitimately be null. onActivityResult copies them with getStringExtra, which returns null for a missing extra. putString and getString carry null through unchanged, so after a restore the fields hold exactly what they held before. Their effect on the request body is whatever it would have been without the recreation. I deliberately do not turn null into "" here, because that would change what the server receives in a case that has nothing to do with recreation.

The list contents are not saved. dataList can hold many pages of maps from JsonUtils2, and putting them in the Bundle risks the transaction size limit. The recreated activity reloads from the server anyway through the login path. The restored mode and filters make that reload fetch the same query from the first page, which is probably where the base class leaves start on a new instance, though that still has to be checked in the base class. The image tabs are still not restyled, which matches the current behaviour. The comment that said so moves into the extracted method along with the worked example of the index.

Callers are unaffected. The OA fragment starts the activity with a plain Intent and no extras, so savedInstanceState is null and the launch is identical to today. The test that starts the activity in a fresh state likewise sees no difference. No endpoint, parameter name or header changes, so the server sees the same requests it would see from a user who had not rotated. The class-level comment gains one sentence saying that mode and filters survive recreation, since that is now part of what the screen does.

A test should pin down three things. First, after setting queryType to "3" and a supplierName, saving the state and recreating the activity, the new instance has queryType "3" and the same supplierName, and textBtn3 carries the selected colour #FFFFFF. Second, a Bundle with an invalid mode such as "9" leaves queryType at "1" without throwing. Third, a fresh start with no saved state still has queryType "1" and empty filters. The request built after restore should also go to getUnqualifiedBlackList with the restored supplierName in its parameters.

I also check the interaction with onActivityResult. If a result from the conditions screen arrives after a recreation, it is delivered after onCreate. It overwrites the restored filters, clears the list and reloads, which is the same as without a recreation. The restore never calls loadData itself, so there is no extra request and no duplicate page appended to dataList.

@@ -5,7 +5,8 @@
  * paging values and the current filter fields, and appends the returned rows to dataList, which
  * ListAdapter2 draws. Filters come back from ChooseConditionsActivity through onActivityResult.
  * The refresh menu item and the tab buttons clear the filters and the list, reset start to 0 and
- * reload.
+ * reload. The mode and the filters are saved with the instance state, so a recreated screen
+ * (for example after a rotation) reloads the same tab with the same query.
  */
 package com.zt.subSupply;
 
@@ -80,6 +81,20 @@
 	private String queryType="1";//1准入2负面3不诚信
 	
 	/**
+	 * Bundle keys under which the mode and the filter fields are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_QUERY_TYPE = "subSupply.queryType";
+	private static final String STATE_SUPPLIER_NAME = "subSupply.supplierName";
+	private static final String STATE_LEGAL_PERSON = "subSupply.legalPerson";
+	private static final String STATE_ID_CARD = "subSupply.idCard";
+	private static final String STATE_BUSINESS_SCOPE = "subSupply.businessScope";
+	private static final String STATE_ADDRESS = "subSupply.address";
+	private static final String STATE_RATEPAYING_TYPE = "subSupply.ratepayingType";
+	private static final String STATE_SUPPLY_AREA = "subSupply.supplyArea";
+	private static final String STATE_SUPPLY_ABILITY = "subSupply.supplyAbility";
+	
+	/**
 	 * Both lists are ordered by mode, so index 0 belongs to mode "1". Only textButtons is restyled
 	 * when the mode changes.
 	 */
@@ -392,6 +407,47 @@
 		// The superclass is called for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Keeps the current mode and all eight filter fields, so a recreated screen reloads the same
+	 * tab with the same query instead of falling back to mode "1" with empty filters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TYPE, this.queryType);
+		outState.putString(STATE_SUPPLIER_NAME, this.supplierName);
+		outState.putString(STATE_LEGAL_PERSON, this.legalPerson);
+		outState.putString(STATE_ID_CARD, this.idCard);
+		outState.putString(STATE_BUSINESS_SCOPE, this.businessScope);
+		outState.putString(STATE_ADDRESS, this.address);
+		outState.putString(STATE_RATEPAYING_TYPE, this.ratepayingType);
+		outState.putString(STATE_SUPPLY_AREA, this.supplyArea);
+		outState.putString(STATE_SUPPLY_ABILITY, this.supplyAbility);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored and highlights the restored tab. An unknown mode
+	 * leaves queryType as it is, so the tab index stays within the three tabs.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (!state.containsKey(STATE_QUERY_TYPE)) {
+			return;
+		}
+		String savedType = state.getString(STATE_QUERY_TYPE);
+		if ("1".equals(savedType) || "2".equals(savedType) || "3".equals(savedType)) {
+			this.queryType = savedType;
+		}
+		this.supplierName = state.getString(STATE_SUPPLIER_NAME);
+		this.legalPerson = state.getString(STATE_LEGAL_PERSON);
+		this.idCard = state.getString(STATE_ID_CARD);
+		this.businessScope = state.getString(STATE_BUSINESS_SCOPE);
+		this.address = state.getString(STATE_ADDRESS);
+		this.ratepayingType = state.getString(STATE_RATEPAYING_TYPE);
+		this.supplyArea = state.getString(STATE_SUPPLY_AREA);
+		this.supplyAbility = state.getString(STATE_SUPPLY_ABILITY);
+		this.highlightTab();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -420,6 +476,12 @@
 		this.textButtons.add(textBtn1);
 		this.textButtons.add(textBtn2);
 		this.textButtons.add(textBtn3);
+		
+		// On a recreation the saved mode and filters come back before any loadData call, so the
+		// first request after login already queries the same tab.
+		if (savedInstanceState != null) {
+			this.restoreQueryState(savedInstanceState);
+		}
 		
 		loadingDialog = new LoadingDialog(this);
 		requestQueue = Volley.newRequestQueue(this);
@@ -636,6 +698,26 @@
 	}
 	
 	/**
+	 * Gives every text tab its normal look and then highlights the one for queryType, so only one
+	 * stays highlighted. For example, queryType "3" gives 3 - 1 = 2, which is textBtn3. The image
+	 * tabs are not restyled.
+	 */
+	private void highlightTab()
+	{
+		for(int i=0;i<this.textButtons.size();i++)
+		{
+			TextView btn = this.textButtons.get(i);
+			btn.setBackgroundResource(R.drawable.x_button_normal);
+			btn.setTextColor(Color.parseColor("#33B5E5"));
+		}
+		
+		int i = Integer.parseInt(queryType) - 1;
+		TextView btn = this.textButtons.get(i);
+		btn.setBackgroundResource(R.drawable.x_button_select);
+		btn.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+	
+	/**
 	 * Handles the six tab views, a text view and an image view for each mode. A tap on the current
 	 * mode returns without reloading. A view with any other id leaves queryType unchanged but
 	 * still runs the restyle, clear and reload below.
@@ -715,26 +797,8 @@
 			}
 		}
 		
-		// Every text tab is first reset to its normal look, so only one stays highlighted.
-		for(int i=0;i<this.textButtons.size();i++)
-		{
-			TextView btn = this.textButtons.get(i);
-				
-			
-			btn.setBackgroundResource(R.drawable.x_button_normal);
-				
-			btn.setTextColor(Color.parseColor("#33B5E5"));
-		}
-		
-		// For example, queryType "3" gives 3 - 1 = 2, which is textBtn3. The image tabs are not
-		// restyled.
-		int i = Integer.parseInt(queryType) - 1;
-		
-		TextView btn = this.textButtons.get(i);
-		
-		btn.setBackgroundResource(R.drawable.x_button_select);
-
-		btn.setTextColor(Color.parseColor("#FFFFFF"));
+		// Only the text tab for the new mode stays highlighted.
+		this.highlightTab();
 		
 
 		// This is the same reset as the refresh menu item: clear the rows, clear this mode's
